When a search test fails, the report often doesn't say what went wrong. A wrong screen appears as two resource numbers, a toolbar item with the wrong visibility gives no text at all, an unexpected number of result rows never lists the rows, and a missing speech request, dialog or store page ends in a null pointer error. The two unusable voice results also share one check, so either could be to blame. Failures should say which step, screen, item or result was wrong, so that a broken search can be understood from the report alone. No existing check may get weaker.

These tests check the right things, but they report poorly when they break. The kind of failure that matters most in a UI test is "the app is on the wrong screen", and here that is a comparison of R.id.dominiosFragment or R.id.favoritosFragment with destination(). Both sides are integers generated by the build, so the report is a pair of long numbers that somebody has to look up before the failure means anything.

The toolbar checks are worse. assertFalse(menuItem(R.id.action_search).isVisible) throws an AssertionError with no message, and the voice check sits directly below it in the same form. The line number is the only clue to which item was visible, and nothing says what the test had just done.

The row checks have a similar gap. Two of the tests that search for sueño take single() of the rows in recyclerSearch. If the search starts returning a second diagnosis, the standard library complains that the collection has more than one element; if it returns none, it says the collection is empty. Neither message gives the query or the names in the list, which are the first things I would want to know.

Then there are the Robolectric getters. nextStartedActivityForResult, getLatestAlertDialog and nextStartedActivity return null when nothing was started or shown. The tests use the value straight away, so a voice item that does nothing surfaces as a null pointer error on requestCode or isShowing. That looks like a broken test when it is really a broken feature.

I want the wording to live in a few private helpers next to submit rather than in a long message at every assertion. The same three or four questions come up in almost every test, and repeated literals would drift apart. I keep the helpers in this class because the phrasing is about searches and because the base class probably serves other tests, which I have no reason to touch.

For screens, assertScreen turns both ids into their resource entry names and compares those. Entry names are unique among the ids of one package, so comparing names is as strict as comparing numbers. The helper that looks up the name accepts a nullable id, because destination() may well be nullable when the controller has no current destination, and a non-null result passes through it just the same. In that empty case the report reads "no destination" instead of failing inside the lookup.

Take the test that goes back from the results to favourites, and suppose the app lands on the domain list. Today the report is one unexplained integer expected and another found. With the new check, it starts with "Screen after going back from the results" and then compares favoritosFragment with dominiosFragment. The reader knows at once that the back step went one screen too far.

For the toolbar, assertToolbarItem takes the id, the expected visibility and the step. If the search item stays visible after the query Dolor, the present line fails with no text, while the new one says "Visibility of action_search after the search for Dolor", expected false but was true. Every use of assertFalse goes through this helper, so its import has no purpose any more. assertTrue stays for the dialog.

For rows, onlyResult collects the names first, compares their number with 1 and only then returns the row. If sueño matched both "Descanso nocturno alterado" and "Episodio de dolor leve simulado", the present code would only complain about more than one element. The new message prints both names in brackets after the query, followed by expected 1 but was 2. With no match it prints empty brackets and 0. The call to single() remains, so exactly one row is still required. I let the compiler infer the return type, which keeps the helper in step with whatever rows yields.

The highlight check has two hidden ways to fail badly. If the first name arrives as plain text, the cast to Spanned throws a class cast error, and if there are no highlights or several, single() on the array complains without quoting the name. I use a safe cast with an explicit failure, count the spans with the name in the message, and then compare the start. The expected position is still 10, because "Riesgo de " is ten characters long, and the comment with that worked example still holds.

For the nullable getters, expectPresent returns the value or throws an AssertionError with a given sentence. I prefer that to checkNotNull, which would raise an IllegalStateException and make the runner count a missing dialog as an error in the test instead of a failed expectation. I also prefer it to assertNotNull followed by a use of the value, because the helper hands back a non-null type and the lines after it read as they do now.

The voice test needs a small change in how it runs as well as in its text. It delivers a result without EXTRA_RESULTS, then one with an empty list, and looks at the destination once. If either of them started a search, the single check could not tell which. I let the app settle and check the screen after each delivery, with a different step name for each. This is slightly stricter than before, since the first result now has to leave the domain list in place on its own, and the comment already promises exactly that. That comment has to say the check follows each result rather than both.

Some assertions I leave alone on purpose. The toast and title comparisons already print readable strings on both sides, though the title after the first back gains a step name because it sits in a chain of two backs. The icon test waits for the icon and the notice together, and splitting that wait to learn which half is late would no longer require both at the same moment, so I keep it whole. The loading flag gets a label, because a bare true where false was expected doesn't say what it refers to.

None of this changes what the app has to do to pass, so the measure of success is that a healthy search still passes and each kind of breakage names itself. It is worth checking the messages by temporarily expecting the wrong screen or the wrong number of rows and reading the output. I don't think the helpers deserve tests of their own: each is a few lines long, and every one of them runs on the passing path of at least one search test.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,34 +37,62 @@
         idle()
     }
 
+    // A resource number says nothing in a failure report, so ids are reported by their entry names.
+    private fun entryName(id: Int?): String =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /** Checks the current screen; [after] names the step that should have led to it. */
+    private fun assertScreen(expected: Int, after: String) {
+        assertEquals("Screen after $after", entryName(expected), entryName(destination()))
+    }
+
+    /** Checks whether a toolbar item shows; a failure names the item and the step before it. */
+    private fun assertToolbarItem(id: Int, visible: Boolean, after: String) {
+        assertEquals("Visibility of ${entryName(id)} after $after", visible, menuItem(id).isVisible)
+    }
+
+    /** The only result row; with none or several, the failure lists the names that are shown. */
+    private fun onlyResult(query: String) = rows(R.id.recyclerSearch).also { shown ->
+        val names = shown.map { text(it, R.id.tvNombre) }
+        assertEquals("Result rows for \"$query\", listing $names", 1, names.size)
+    }.single()
+
+    // Robolectric returns null when nothing was started or shown. Failing here with a sentence
+    // keeps that from surfacing later as a null pointer error.
+    private fun <T : Any> expectPresent(value: T?, missing: String): T =
+        value ?: throw AssertionError(missing)
+
     @Test
     fun submittedQueryShowsItsMatchesHighlighted() {
         submit("Dolor")
-        assertEquals(R.id.diagnosticoDetailFragment, destination())
+        assertScreen(R.id.diagnosticoDetailFragment, after = "the search for Dolor")
         assertEquals("Búsqueda: Dolor", title())
         assertEquals("2 resultados", subtitle())
         val names = rows(R.id.recyclerSearch).map { it.findViewById<TextView>(R.id.tvNombre).text }
         // The query Dolor finds lower-case dolor in both names, so matching ignores case; the
         // order is the one the list shows.
         assertEquals(listOf("Riesgo de dolor inventado", "Episodio de dolor leve simulado"), names.map { it.toString() })
-        val span = (names[0] as Spanned).getSpans(0, names[0].length, BackgroundColorSpan::class.java).single()
+        val name = expectPresent(names[0] as? Spanned, "\"${names[0]}\" is plain text without a highlight")
+        val spans = name.getSpans(0, name.length, BackgroundColorSpan::class.java)
+        assertEquals("Number of highlights in \"$name\"", 1, spans.size)
         // Worked example: in "Riesgo de dolor inventado" the prefix "Riesgo de " is 10 characters,
         // so the highlight must start at index 10, where "dolor" begins.
-        assertEquals(10, (names[0] as Spanned).getSpanStart(span))
+        assertEquals("Start of the highlight in \"$name\"", 10, name.getSpanStart(spans.single()))
         // Both search entries stay hidden while the results screen is shown.
-        assertFalse(menuItem(R.id.action_search).isVisible)
-        assertFalse(menuItem(R.id.action_voice).isVisible)
+        assertToolbarItem(R.id.action_search, visible = false, after = "the search for Dolor")
+        assertToolbarItem(R.id.action_voice, visible = false, after = "the search for Dolor")
     }
 
     @Test
     fun queryWithoutMatchesShowsNotFoundAndStays() {
         submit("zzz")
         assertEquals("Diagnostico not found: zzz", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.dominiosFragment, destination())
+        assertScreen(R.id.dominiosFragment, after = "a search without matches")
         // ViewModelProvider on the activity returns the MainViewModel already in its store if one
         // exists, so this reads the loading flag the screens share; it must be false, not still
         // loading.
-        assertEquals(false, ViewModelProvider(activity)[MainViewModel::class.java]._isLoading.value)
+        assertEquals("Loading flag after a search without matches",
+            false, ViewModelProvider(activity)[MainViewModel::class.java]._isLoading.value)
     }
 
     @Test
@@ -74,12 +101,12 @@
         // domain list.
         shadowOf(activity).clickMenuItem(R.id.action_favorites)
         submit("sueño")
-        assertFalse(menuItem(R.id.action_search).isVisible)
+        assertToolbarItem(R.id.action_search, visible = false, after = "the search for sueño")
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.favoritosFragment, destination())
+        assertScreen(R.id.favoritosFragment, after = "going back from the results")
         // The search item returns once the results screen is left.
-        assertTrue(menuItem(R.id.action_search).isVisible)
+        assertToolbarItem(R.id.action_search, visible = true, after = "going back from the results")
     }
 
     @Test
@@ -89,21 +116,21 @@
         assertEquals("Búsqueda: sueño", title())
         // sueño matches one diagnosis whose name lacks the word, so the search also looks at
         // fields other than the name.
-        assertEquals("Descanso nocturno alterado", text(rows(R.id.recyclerSearch).single(), R.id.tvNombre))
+        assertEquals("Descanso nocturno alterado", text(onlyResult("sueño"), R.id.tvNombre))
         // Each back undoes one search: sueño's results, then dolor's, then the domain list, so a
         // repeated search adds exactly one screen.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals("Búsqueda: dolor", title())
+        assertEquals("Title after going back once", "Búsqueda: dolor", title())
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.dominiosFragment, destination())
+        assertScreen(R.id.dominiosFragment, after = "going back twice from two searches")
     }
 
     @Test
     fun resultIconTogglesTheFavourite() {
         submit("sueño")
-        val icon = rows(R.id.recyclerSearch).single().findViewById<ImageView>(R.id.imgFavorito)
+        val icon = onlyResult("sueño").findViewById<ImageView>(R.id.imgFavorito)
         // Result rows carry the same favourite icon as the class lists, and clicking it must turn
         // it on and show the add notice.
         icon.performClick()
@@ -117,18 +144,21 @@
         // in the last test none is registered and a dialog appears instead.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer)
         shadowOf(activity).clickMenuItem(R.id.action_voice)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = expectPresent(shadowOf(activity).nextStartedActivityForResult,
+            "The voice item started no speech request although a recognizer is registered")
         // The speech request must use request code 12345 and carry the search_voice_prompt text.
-        assertEquals(12345, request.requestCode)
+        assertEquals("Request code of the speech request", 12345, request.requestCode)
         assertEquals(activity.getString(R.string.search_voice_prompt), request.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
 
-        // Neither a result without EXTRA_RESULTS nor one with an empty list may start a search, so
-        // the destination is still the domain list after both.
+        // Neither a result without EXTRA_RESULTS nor one with an empty list may start a search.
+        // The destination is checked after each, so a failure tells which of them started one.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        idle()
+        assertScreen(R.id.dominiosFragment, after = "a voice result without EXTRA_RESULTS")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf()))
         idle()
-        assertEquals(R.id.dominiosFragment, destination())
+        assertScreen(R.id.dominiosFragment, after = "a voice result with an empty list")
         // With two phrases heard only the first, sueño, is searched, as the title shows.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("sueño", "dolor")))
@@ -139,13 +169,15 @@
     @Test
     fun withoutRecognizerTheDialogOffersTheStorePage() {
         shadowOf(activity).clickMenuItem(R.id.action_voice)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = expectPresent(ShadowAlertDialog.getLatestAlertDialog(),
+            "The voice item opened no dialog although no recognizer is registered")
+        assertTrue("The dialog offering the store page is no longer showing", dialog.isShowing)
         // Without a recognizer the voice item shows an alert whose positive button must open the
         // voice search app's store page with ACTION_VIEW.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val store = shadowOf(activity).nextStartedActivity
+        val store = expectPresent(shadowOf(activity).nextStartedActivity,
+            "The positive button of the dialog opened no store page")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.voicesearch", store.dataString)
     }
